The profile data page reads the user's birth date but shows only the constellation. The birth year is parsed and then thrown away, so visitors cannot tell how old someone is even though the page already has the date.

Please show the age in full years after the constellation, both on your own page and on another user's. Someone whose birthday has not come yet this year must not be counted a year too old. If the birth date lies in the future, show the constellation alone. A profile without a birth date keeps its "unknown" text.

Both profile callbacks handle the birth date the same way. They split userborn on "-", hand the month and day to TimeUtils.getConstellation, and put the result into tv_constellation. In between sit two statements that go nowhere: one parses TimeUtils.getCurrentYear() and the other parses result[0], and neither value is kept. The ingredients of an age are there, but nothing subtracts them, so the page shows a constellation and silently drops the year.

The obvious shortcut is to subtract those two discarded numbers in place. That is wrong for anyone whose birthday is still ahead in the current year. Take "1995-08-23" viewed on 10 May 2024: a bare year difference gives 29, while the person is 28. A profile page that overstates ages for part of every year is worse than one that shows none, so the month and day have to take part in the comparison.

For that I need today's month and day as well as the year. I take all three from one Calendar instead of mixing TimeUtils.getCurrentYear() with a second source, so the three values cannot disagree around midnight on New Year's Eve. Calendar is in the standard library and costs one import. Its months start at 0 while the birth date counts from 1, so the current month gets one added before comparing. Missing that offset would shift birthdays by a month, so it deserves a short comment.

The two callbacks carry separate copies of the birth date handling, one for LoginResultBean and one for OtherUserBean. Both only need the userborn string, so the bean types are no obstacle to sharing. I move the split, the constellation lookup and the age into getBirthText, which both callbacks call. Writing the birthday comparison twice would invite the own page and the other user's page to drift apart. The rest of the duplicated callback code has nothing to do with the age, so I leave it.

With "1995-08-23" on 10 May 2024, the present lines pass 8 and 23 to getConstellation and show whatever name it returns, with nothing after it. The new lines pass the same 8 and 23, start from 2024 minus 1995, which is 29, see that month 5 is before month 8, and step down to 28. The view then shows the same name, a space and 28. On 23 August 2024 neither half of the comparison holds, so the age is 29 on the birthday itself.

A birth date in the future gives a negative number. With "2030-01-01" on that same day in May 2024, the difference is -6, and January has already passed, so it stays -6. Printing that would look broken, so getBirthText returns the constellation alone for any negative age, which is what the page shows today. An age of 0 is still printed, since it is a correct answer for a date within the past year. Someone born on 29 February turns a year older on 1 March in a common year, because on 28 February the day is still smaller than 29.

The constellation text itself comes from TimeUtils, and I still have to check what it returns for an odd month or day. If it can come back null, joining it to a number would print the word "null", where a TextView given null today simply shows nothing. I therefore return the constellation untouched when it is empty. The existing TextUtils check on userborn stays where it is, so a missing birth date still goes to the "unknown" string. A malformed date still fails in parseInt or on the array index, as it does now, and I do not change that here.

The number stands bare after a space, without a word such as "years". A proper label would need a translated string resource, and a hard-coded word in one language would be wrong for everyone else. A plain number reads acceptably next to a constellation. The text does get a few characters longer, so the layout around tv_constellation should probably be looked at on a narrow screen.

AnchorsActivity, AnchorsMessageActivity, FollowDetailActivity and FollowDetailFragment all create the page with the no-argument constructor, and nothing about that changes. The only thing they will notice is the longer text in the constellation view. The class comment describes how the text views are filled, so it gains a sentence about the age.

I keep getAge static and package-private, and I pass it the Calendar, so a test can fix the date without building a fragment. A test should pin 28 for 1995-08-23 on 10 May 2024, 28 on 22 August, 29 on 23 August, and a negative result for a future date. A December birthday checked in December is also worth having, since a wrong month offset would show there.

@@ -6,7 +6,8 @@
  * adapter receives both the own-user list and the other-user list. When the fragment becomes
  * visible, setUserVisibleHint fetches the matching profile through RetrofitFactory on an IO
  * thread. Back on the main thread, it fills the text views and refills those same lists before
- * notifying the adapters.
+ * notifying the adapters. The constellation view also shows the age, worked out from the birth
+ * date and today's date on the device.
  */
 package com.norsanex.mokavideo.fragment;
 
@@ -41,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @XInject(contentViewId = R.layout.fragment_data)
@@ -197,6 +199,42 @@
             }
         }
         return iRet;
+    }
+
+    /**
+     * Builds the text for tv_constellation: the constellation, a space and the age in full years.
+     * A birth date in the future, or one without a constellation name, gets no age.
+     */
+    private String getBirthText(String userborn) {
+        // userborn is split on "-" and treated as year-month-day. Month (index 1) and day
+        // (index 2) are passed to TimeUtils.getConstellation. For example, "1995-08-23" passes 8
+        // and 23.
+        String[] result = userborn.split("-");
+        int year = Integer.parseInt(result[0]);
+        int month = Integer.parseInt(result[1]);
+        int day = Integer.parseInt(result[2]);
+
+        String constellation = TimeUtils.getConstellation(getActivity(), month, day);
+        int age = getAge(Calendar.getInstance(), year, month, day);
+        if (age < 0 || TextUtils.isEmpty(constellation)) {
+            return constellation;
+        }
+        return constellation + " " + age;
+    }
+
+    /**
+     * Full years between the birth date and today. The current year counts only once the birthday
+     * has been reached. The result is negative when the birth date lies in the future.
+     */
+    static int getAge(Calendar today, int year, int month, int day) {
+        int age = today.get(Calendar.YEAR) - year;
+        // Calendar months start at 0, while the birth date counts them from 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        if (currentMonth < month || (currentMonth == month && currentDay < day)) {
+            age--;
+        }
+        return age;
     }
 
     //自己的
@@ -226,19 +264,7 @@
 
                             String userborn = loginResultBean.getResult().get(0).getUserborn();
                             if (!TextUtils.isEmpty(userborn)){
-                                String newString = userborn;
-                                // userborn is split on "-" and treated as year-month-day. Month
-                                // (index 1) and day (index 2) are passed to
-                                // TimeUtils.getConstellation. For example, "1995-08-23" passes 8
-                                // and 23.
-                                String[] result = newString.split("-");
-
-                                String constellation = TimeUtils.getConstellation(getActivity(),Integer.parseInt(result[1]),Integer.parseInt(result[2]));
-                                Integer.parseInt(TimeUtils.getCurrentYear());
-
-                                Integer.parseInt(result[0]);
-
-                                tv_constellation.setText(constellation);
+                                tv_constellation.setText(getBirthText(userborn));
 
                             }else {
                                 // A missing birth date shows the same "unknown" string resource
@@ -319,15 +345,7 @@
 
                             String userborn = otherUserBean.getResult().get(0).getUserborn();
                             if (!TextUtils.isEmpty(userborn)){
-                                String newString = userborn;
-                                String[] result = newString.split("-");
-
-                                String constellation = TimeUtils.getConstellation(getActivity(),Integer.parseInt(result[1]),Integer.parseInt(result[2]));
-                                Integer.parseInt(TimeUtils.getCurrentYear());
-
-                                Integer.parseInt(result[0]);
-
-                                tv_constellation.setText(constellation);
+                                tv_constellation.setText(getBirthText(userborn));
 
                             }else {
                                 tv_constellation.setText(getString(R.string.dialog_modify_tv_sex_unknown));
